The "baby born" guide line on the pregnancy history card is fixed in code as "宝宝出生后，点击进入育儿状态". Its white underlined cue is placed by hard-coded character positions, so the wording can't change without a new release. Even a code edit breaks easily, because moving the text silently misplaces the highlight. The server should be able to send its own guide wording in an optional `tips_text` field of the list item. The "点击进入" cue should still be highlighted wherever it appears. When the field is missing or blank, the card should look exactly as it does today.

Today bindHistory builds the guide line from a literal string, "宝宝出生后，点击进入育儿状态". It wraps that in a SpannableStringBuilder and sets a white ForegroundColorSpan and an UnderlineSpan on characters 6 to 10, both with SPAN_EXCLUSIVE_INCLUSIVE. The comment above those spans already admits the weakness: the bounds depend on this exact string, so any wording change means moving both spans by hand. Nothing else on the card is fixed like this. Name, weight, height, countdown, info and the image all come from the first item of the list, and even the visibility of the guide row is driven by is_tips. The guide text is the one piece of visible copy that the data cannot influence.

What I want is modest. The list item may carry a `tips_text` string. When it is present and not blank, it replaces the default wording. Whatever text ends up on screen, the "点击进入" cue inside it should get the same white underline it gets today. The position must be found in the text rather than assumed. When the key is absent, the card must render exactly the same spans on exactly the same characters as now, so that current server responses see no difference.

The cause of the fragility is that the text and the span bounds are two separate facts, and nothing ties them together. So I want the highlight located by searching for the cue phrase in the chosen text. The phrase length then defines the end. That removes the magic 6 and 10 altogether. For the default string, indexOf("点击进入") is 6, because "宝宝出生后，" is six characters. The end is 6 plus the phrase length 4, so 10. That gives exactly the current bounds. The default case is therefore unchanged by construction rather than by coincidence.

I considered letting the server also send explicit start and end offsets for the highlight. The existing code rather argues against that: it is the very pattern that makes the current line brittle. Offsets from a server that disagree with its own text would throw from setSpan or highlight the wrong characters. Searching for the fixed cue phrase keeps the visual language of the card consistent. Wherever the tappable row says "点击进入", it is white and underlined, and the server controls the words around it. If a server text does not contain the phrase at all, the line is shown plain, with no spans, instead of failing.

I will move the text building out of bindHistory into a small private method that takes the raw tips_text value and returns the SpannableStringBuilder. bindHistory already does a lot: text fields, image loading, visibility, wave sizing and animation startup. Pulling the guide line into a method makes the fallback and the search readable in one place. The default wording and the cue phrase become two private static final strings at the top of the class. The method then reads naturally, and neither string is duplicated.

Blank handling needs a moment of thought. A server may send tips_text as an empty string or as whitespace when it has nothing to say. In that case the row would show an empty line next to a row that is supposed to be a call to action. So I trim the value first and fall back to the default when the trimmed text is empty. A null value, which is what map.get returns for a missing key, takes the same path. Trimming also means leading spaces from the server do not shift the highlight. Since the position is searched, they would not break it anyway, but they would look odd.

Only the first occurrence of the cue is highlighted. That matches the single pair of spans today. A server text that happens to repeat the phrase is an unlikely case, and underlining every occurrence would change the meaning of the cue.

The visibility rule stays as it is. The row shows only when is_tips is exactly "1", and tips_text does not affect whether the row appears, only what it says. I deliberately do not make the presence of tips_text imply visibility. That would add a second switch for one thing and could make rows appear for servers that send the text but mean to hide it. The onClick branch for hz is also untouched. It still records the same statistic label and opens BabyBirthSetting through the parent with request code 15, whatever the text says.

There is one knock-on effect to think about. The wave heights add Tools.getMeasureHeight(ll_babyGuide) when the row is visible, and that measurement happens after guide.setText. A longer server text that wraps onto two lines will probably measure taller, so the waves grow to cover it. That is the behaviour the existing comment describes ("the waves grow with the text they sit behind"), so no change is needed there. The new text is set before the measurement, as the old one was.

Two examples. With a list item that has is_tips "1" and no tips_text, the present lines show "宝宝出生后，点击进入育儿状态" with white underline on characters 6 to 10. The new lines fall back to the same default, find the cue at 6, and span 6 to 10: identical. With tips_text "宝宝已经出生了吗？点击进入育儿状态", the present lines ignore it and show the default. The new lines show the server sentence, and the cue is found at index 9 ("宝宝已经出生了吗？" is nine characters), so the spans cover 9 to 13. With tips_text "  " the new lines trim to empty and show the default again.

The class header comment describes the card's contents and should mention that the guide wording can come from the data. The comment that pinned the span bounds to an exact string becomes false and goes away with the hard-coded block. No new import is needed, because the method uses only String, SpannableStringBuilder, the two span classes, Color and Spannable, which the file already imports.

A test should pin down four things. The null, empty and whitespace cases each give the default text with spans at 6 and 10. A custom text containing the cue gets both spans exactly over the cue wherever it sits. A custom text without the cue gets no spans at all. A text with the cue twice only gets the first one highlighted. It is also worth asserting that the span flags remain SPAN_EXCLUSIVE_INCLUSIVE, so the look of the cue does not drift.

@@ -1,6 +1,7 @@
 /*
  * Builds a home card from the first item of the JSON list in the map's "list" entry: text fields,
- * a background image, an optional guide row, and two wave views animated behind them. The
+ * a background image, an optional guide row (worded by the item's "tips_text" when present, else
+ * a built-in default), and two wave views animated behind them. The
  * constructor inflates the layout through HomeViewModel, then bindHistory fills it and adds it to
  * the container, so a missing, short or empty list leaves the card out entirely. Taps on views hx
  * and hz reach onClick, which records a statistic and opens the matching screen.
@@ -44,6 +45,11 @@
 import java.util.Map;
 
 public class HomePregnacyHistory extends HomeViewModel {
+    /** Guide text shown when the list item carries no non-blank "tips_text" of its own. */
+    private static final String DEFAULT_GUIDE_TEXT = "宝宝出生后，点击进入育儿状态";
+    /** The cue inside the guide text that is drawn white and underlined, wherever it appears. */
+    private static final String GUIDE_LINK_TEXT = "点击进入";
+
     public HomePregnacyHistory(AllActivity activity, ViewGroup container,Map<String,String> map){
         super(activity,container,R.layout.bR);
         bindHistory(map) ;
@@ -78,15 +84,8 @@
         ImageView imgBg = (ImageView) rootView.findViewById(R.id.hu) ;
         ReqInternet.in().loadImageFromUrl(temp.get("img"),new HomeImageCallback(activity,imgBg), "temp");
 
-        String str = "宝宝出生后，点击进入育儿状态";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-        // Characters 6 to 10 of the guide text, "点击进入", get a white foreground and an underline;
-        // the bounds depend on this exact string, so changing the text means moving both spans.
-        ssb.setSpan(fcs, 6, 10,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        UnderlineSpan ulize=new UnderlineSpan();
-        ssb.setSpan(ulize, 6, 10,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        guide.setText(ssb);
+        // The guide wording may come from the data; the cue inside it is highlighted wherever it sits.
+        guide.setText(buildGuideText(temp.get("tips_text")));
         LinearLayout ll_babyGuide = (LinearLayout) rootView.findViewById(R.id.hz) ;
         // The guide row shows only when is_tips is exactly "1"; any other value, including a
         // missing key, hides it.
@@ -119,6 +118,28 @@
             }
         },100);
         container.addView(rootView) ;
+    }
+
+    /**
+     * Returns the guide line for the card. A non-blank tipsText (after trimming) replaces
+     * DEFAULT_GUIDE_TEXT; a null, empty or whitespace-only value falls back to it. The first
+     * occurrence of GUIDE_LINK_TEXT in the chosen text gets a white foreground and an underline,
+     * which for the default text are characters 6 to 10. Text without the cue is shown plain.
+     */
+    private SpannableStringBuilder buildGuideText(String tipsText){
+        String str = tipsText == null ? "" : tipsText.trim();
+        if(str.length() == 0)
+            str = DEFAULT_GUIDE_TEXT;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+        int start = str.indexOf(GUIDE_LINK_TEXT);
+        if(start >= 0){
+            int end = start + GUIDE_LINK_TEXT.length();
+            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
+            ssb.setSpan(fcs, start, end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            UnderlineSpan ulize=new UnderlineSpan();
+            ssb.setSpan(ulize, start, end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return ssb;
     }
 
     /**
